The home screen does not track recording reliably. The `recording` flag is only ever reset and never set, so it does not guard anything. The panels are chosen once in onCreate and are not checked again when the screen comes back to the front. The elapsed-time label is filled once and then stays frozen until the service happens to post something.

The screen should follow the actual recording state whenever it is visible. While a recording runs, the label should count up on its own, and it should stop doing so once the screen leaves the foreground.

Today the activity decides between the ready panel and the stop panel in three separate places plus the stop click. The places are onCreate, the EventPayload handler and the EventBusRegistry handler. Each one repeats the same three setVisibility calls on readyLayout, myVideoText and stopLayout. None of them touches the `recording` field. The only assignment to `recording` anywhere is `recording = false` in the text_stop branch. So the field starts false, stays false, and the `if (!recording)` guards around the portrait and landscape branches always pass. The field's own comment promises that clicks are ignored while it is true, but nothing ever makes it true.

The time label has a related gap. In onCreate, with a positive start time, timeText gets one value from RecorderHudController.formatElapsed(this) and is never refreshed by the activity itself. After that it changes only when an EventPayload arrives. If the service posts those rarely, or only at certain moments, the stop panel shows a stale number. Example: the activity is created ten seconds into a recording and the label reads whatever formatElapsed returns for ten seconds. A minute later it still reads that unless an event has come in.

The third gap is about resuming. The panels are read from RecorderHudController.getStartTime only in onCreate. If the activity sits behind SettingActivity or FileExploreActivity while the recording state changes without an event reaching it, it comes back showing the old panel. The stored start time is already treated as the source of truth at creation: a positive value means the stop panel, and the stop click clears it so a recreated activity opens ready. Re-reading it in onResume applies the same rule at the moment the user actually sees the screen.

I want one pair of private helpers, showReadyPanel and showStopPanel, to own the visibility switch, the `recording` flag and the ticker together. Then those three things cannot drift apart. showReadyPanel sets `recording` to false, removes any pending tick and applies the ready visibility. showStopPanel sets `recording` to true and applies the stop visibility. If the activity is resumed, it also schedules the ticker. Every place that switches panels today goes through these helpers: onCreate, the stop click and both event handlers. Nothing sets visibility by hand any more, so the flag always matches what is on screen.

I considered reusing `initialize` for any of this, since it looks like a second copy of the setup. It only rebinds listeners, recreates the dialog and resets context, sdkVersion, screenSize and settings, though. Its comment explicitly says it skips panel state. I leave it alone, and it stays accurate because it never touched the panels.

For the live label I use a Handler with a Runnable that reschedules itself every ELAPSED_TICK_MS, which is 1000 ms. On each run it checks `recording` and a new `resumed` flag and quits if either is false. While the stored start time is positive, it writes RecorderHudController.formatElapsed(this) into timeText, the same call onCreate already uses for that label. If the start time is not positive, it leaves the text alone and keeps ticking. This way an EventPayload text is not overwritten by an empty elapsed value. A Handler is the lightest tool here: it runs on the main thread, where timeText must be touched, and needs no new library. A Timer or a background thread would need posting back anyway. The handler is created with the field initialiser, which runs when the framework instantiates the activity on the main thread.

The ticker has to be bounded by visibility, so I add a `resumed` field. onResume sets it to true and onPause sets it to false and removes pending callbacks. showStopPanel only schedules when `resumed` is true. onCreate runs before onResume, so its call to showStopPanel flips the panel and the flag but starts nothing. The ticker really begins when onResume re-checks the start time and calls showStopPanel again. An EventPayload arriving while the activity is paused, which is possible because registration lasts until onDestroy, switches the panel and shows the event text without starting a background ticker.

Repeated EventPayload posts are the main edge case for duplicates. Each post calls showStopPanel. If it simply posted the runnable, several chains would pile up and the label would update several times a second. So showStopPanel always removes the callbacks for elapsedTicker before posting. There is at most one chain at any time. The first tick after an event comes ELAPSED_TICK_MS later, so the event's text stays on screen until then. After that, the tick replaces it with formatElapsed, provided the start time is positive. That is probably the same kind of elapsed string the service sends, but it is worth checking.

onResume's resync has two cases. If the start time is positive, it calls showStopPanel and fills timeText from formatElapsed immediately, so the label is fresh before the first tick. Otherwise, if `recording` is still true, it calls showReadyPanel. When the start time is not positive and the ready panel is already up, nothing changes. onCreate followed by onResume therefore lands on the same panel onCreate chose, which matters for a relaunched activity in a Robolectric setup() run.

The stop click keeps its order. It clears the stored start time, sends the stopRecord action to RecorderService, then restores the ready panel locally. The explicit `recording = false` at the top moves into showReadyPanel, which runs in the same main-thread call, so no other code can observe the difference. The ticker is cancelled at that point as well. A late tick could not overwrite the label anyway, because `recording` is false and the start time is cleared.

onDestroy also removes the ticker callbacks before unregistering from EventBus. onPause should already have done that, but an activity torn down in an unusual order should never leave a runnable that references a dead view hierarchy.

The EventBusHelper handler still just moves the task to the back. The ready and stop switches now go through the helpers, and I update their comments to mention the flag and the refresh. The click guards themselves need no change. With `recording` now true exactly while the stop panel is shown, `if (!recording)` finally blocks portrait and landscape starts during a recording. The portrait and landscape layouts sit in readyLayout, so that mostly matters for stray clicks delivered during the switch.

Here is an example under the new lines. The activity is resumed with a recording that began 65 seconds ago. onResume shows the stop panel, `recording` is true, and the label shows formatElapsed for 65 seconds. One second later it shows the value for 66 seconds, and so on. Pressing stop shows the ready panel, sets `recording` to false, and the next scheduled tick is removed. Opening settings during a recording pauses the activity and stops the ticks. Coming back re-reads the start time and resumes counting from the real elapsed time.

A test should pin this down. Relaunch the activity with a stored start time and check that the stop panel is visible and `recording` is true. Advance the main looper by 1000 ms and check that timeText changed. Pause the activity, advance again, and check that it did not change. Finally, click text_stop and check that the ready panel returns and `recording` is false.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,9 +78,32 @@
      */
     Dialog versionDialog;
     /**
-     * While true, portrait and landscape clicks do nothing; the stop click resets it to false.
+     * While true, portrait and landscape clicks do nothing. It follows the panel on screen: it is
+     * set whenever the stop panel is shown and cleared whenever the ready panel is shown.
      */
     boolean recording = false;
+
+    // Interval of the elapsed time refresh while the stop panel is shown and the activity is in
+    // the foreground.
+    private static final long ELAPSED_TICK_MS = 1000;
+    private final Handler tickHandler = new Handler();
+    private boolean resumed = false;
+    /**
+     * Refreshes the time label from the stored start time and schedules itself again; it stops as
+     * soon as recording ends or the activity leaves the foreground.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || !resumed) {
+                return;
+            }
+            if (RecorderHudController.getStartTime(MainActivity.this) > 0) {
+                timeText.setText(RecorderHudController.formatElapsed(MainActivity.this));
+            }
+            tickHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +136,13 @@
 
         // A positive start time means a recording is running, so the screen opens straight into
         // the stop state, with the time label filled from the same controller.
+        // onResume checks the start time again, and only then does the label start refreshing.
         long startTime = RecorderHudController.getStartTime(this);
         if (startTime > 0){
-            readyLayout.setVisibility(View.GONE);
-            myVideoText.setVisibility(View.GONE);
-            stopLayout.setVisibility(View.VISIBLE);
+            showStopPanel();
             timeText.setText(RecorderHudController.formatElapsed(this));
         }else{
-            readyLayout.setVisibility(View.VISIBLE);
-            myVideoText.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.GONE);
+            showReadyPanel();
         }
 
         // Runs on every onCreate; startService on an already running service only delivers another
@@ -154,6 +175,34 @@
         myVideoText.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the ready panels and the video list entry, clears the recording flag and stops the
+     * elapsed time refresh.
+     */
+    private void showReadyPanel() {
+        recording = false;
+        tickHandler.removeCallbacks(elapsedTicker);
+        readyLayout.setVisibility(View.VISIBLE);
+        myVideoText.setVisibility(View.VISIBLE);
+        stopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stop panel, sets the recording flag and, while the activity is in the foreground,
+     * restarts the elapsed time refresh so that only one refresh is ever pending. The label text
+     * itself is left to the caller.
+     */
+    private void showStopPanel() {
+        recording = true;
+        readyLayout.setVisibility(View.GONE);
+        myVideoText.setVisibility(View.GONE);
+        stopLayout.setVisibility(View.VISIBLE);
+        tickHandler.removeCallbacks(elapsedTicker);
+        if (resumed) {
+            tickHandler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+        }
+    }
 
     /**
      * Only cancellation is handled: a cancelled result, whatever the request code, sends the whole
@@ -202,15 +251,12 @@
         }else if (v.getId() == R.id.text_stop){
             // Stop order: clear the stored start time so a recreated activity opens in the ready
             // state, ask RecorderService to stop, then restore the ready panels locally without
-            // waiting for an event.
-            recording = false;
+            // waiting for an event; that also clears the recording flag and the label refresh.
             RecorderHudController.clearStartTime(this);
             Intent recorderIntent = new Intent(this, RecorderService.class);
             recorderIntent.setAction("stopRecord");
             startService(recorderIntent);
-            readyLayout.setVisibility(View.VISIBLE);
-            myVideoText.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.GONE);
+            showReadyPanel();
         }else if (v.getId() == R.id.right_btn){
             startActivity(SettingActivity.createIntent(context));
         }else if (v.getId() == R.id.text_my_video){
@@ -222,6 +268,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tickHandler.removeCallbacks(elapsedTicker);
         EventBus.getDefault().unregister(this);
     }
 
@@ -235,34 +282,44 @@
 
     /**
      * Each EventPayload switches to the stop panel and shows its text in the time label, so
-     * repeated posts simply refresh the label.
+     * repeated posts simply refresh the label; the periodic refresh takes over one tick later and
+     * is never scheduled twice.
      */
     public void onEventMainThread(EventPayload event) {
-        readyLayout.setVisibility(View.GONE);
-        myVideoText.setVisibility(View.GONE);
-        stopLayout.setVisibility(View.VISIBLE);
+        showStopPanel();
         timeText.setText(event.text);
     }
 
     /**
-     * Restores the ready panels, the same visibility the stop click sets.
+     * Restores the ready panels, the same state the stop click sets, including the cleared
+     * recording flag.
      */
     public void onEventMainThread(EventBusRegistry event) {
-        readyLayout.setVisibility(View.VISIBLE);
-        myVideoText.setVisibility(View.VISIBLE);
-        stopLayout.setVisibility(View.GONE);
+        showReadyPanel();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Analytics session start, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Recording may have started or stopped while another screen was in front, so the panels
+        // follow the stored start time again before the label starts refreshing.
+        if (RecorderHudController.getStartTime(this) > 0) {
+            showStopPanel();
+            timeText.setText(RecorderHudController.formatElapsed(this));
+        } else if (recording) {
+            showReadyPanel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No label refresh while the activity is not in the foreground.
+        resumed = false;
+        tickHandler.removeCallbacks(elapsedTicker);
     }
 
     /**
